APP_ENV can be reassigned while the app is running, but the addresses that belong to an environment do not move with it. After switching from prod to uat, the app calls itself uat, while apiBaseURL and vaccineRecordLink still point at production, so test activity can land on the wrong server without any sign of it. Both addresses should match whatever APP_ENV currently says. An address that has been assigned explicitly must still win, and a build that never touches APP_ENV must get exactly the addresses it gets today, including the production fallbacks.

The environment is decided three times over. APP_ENV, apiBaseURL and vaccineRecordLink each have their own `when` that asks HelperUtil about the build, and each stores its answer as a plain initial value. On first use the three answers agree, because the same checks run in the same order. Nothing ties them together after that.

That would be harmless if APP_ENV were fixed, but it is a `var`, and its comment says outright that it can be reassigned at runtime. Assigning it changes one string and nothing else. The two addresses were computed from the build type, not from APP_ENV, so they have no way of noticing the new value. The cause is therefore that the addresses depend on the wrong thing: they should depend on the current environment name, and only that name should depend on the build.

Take a build of type prod. At first use APP_ENV is "prod", apiBaseURL is the api-prod address and vaccineRecordLink is the vaccine-prod one. Now some code assigns "uat" to APP_ENV. Under the present lines, apiBaseURL still returns the api-prod address and vaccineRecordLink still returns the vaccine-prod link. With the addresses looked up from APP_ENV, the same assignment makes the next reads return the api-uat address and the vaccine-uat link. The mismatch matters beyond this object, since the login screen sends APP_ENV along with its update request, so the app can report one environment while its base address belongs to another.

The smallest idea is a setter on APP_ENV that overwrites both addresses. I decide against it because apiBaseURL and vaccineRecordLink are public `var`s too. Code that first assigns its own apiBaseURL and then sets APP_ENV keeps its address today, and a setter that overwrites would silently discard it. The outcome would hang on the order of two assignments, which is a poor trade for a fix about consistency.

Making both addresses read-only would be the cleanest model, but it would break any code that assigns them. I cannot rule such code out, so both stay assignable `String` properties under the same names. Each one gets a private nullable companion, apiBaseURLOverride and vaccineRecordLinkOverride, which is null until somebody assigns the property. The getter returns that value if there is one and otherwise looks the address up for the current APP_ENV. An explicit assignment therefore wins both before and after an environment switch, just as it does now.

The lookup goes into two small private functions, apiBaseURLOf and vaccineRecordLinkOf, which take the environment name and compare it with PROD, UAT and DEV. Those constants hold "prod", "uat" and "dev", which are the very strings that the APP_ENV branches produce, so I leave those branches alone. HelperUtil compares the build type with the same constants. That gives them a second role as the keys for the addresses, and a short comment beside them is worthwhile so that nobody changes one without thinking of the other.

For a build that never reassigns APP_ENV, the results have to be identical. A uat build gets "uat" and from it the two UAT addresses. A dev build gets "dev", which gives the local address on port 3000 for the API. A build type that matches none of the three checks gets "prod" from the `else` branch, and so the production addresses, as it does today.

The vaccine link has no dev address of its own, and a dev build receives the production link. I keep that, because there is no other address to offer and choosing one is not part of this problem. It has one consequence that should be stated: switching APP_ENV to "dev" moves apiBaseURL to the local address, while vaccineRecordLink goes to the production link. The comment about this belongs next to the lookup that decides it, and the remark about the trailing `token=` stays with the property.

APP_ENV accepts any string, so a value such as "staging" or "UAT" in capitals is possible. The comparison is exact, so both end in the `else` branch and give production addresses, which is the fallback the present code already uses for an unknown build. I do not reject or normalise such values, because an assignment that succeeds today should not begin to throw. Two comments also need correcting: the one at the top says that environment-dependent values are picked once, and the one on APP_ENV should say that the addresses follow it.

One limit lies outside these properties. A lookup at every read only helps code that reads the property again. The Retrofit client is probably built once with the base address it sees at that moment, and if so, a switch has to happen before the client is created, or the client has to be rebuilt. That still has to be checked wherever the client is set up.

Tests should pin down the switching first: assign "uat", "dev" and "prod" in turn and check both addresses after each one, including the production vaccine link for "dev". A second case should assign an unknown name and expect production. A third should assign apiBaseURL, then change APP_ENV, and expect the assigned address to survive while vaccineRecordLink moves. Since the object is shared and an assigned address stays in force, the cases without an assignment need to run on a fresh object or before the third one.

@@ -1,6 +1,7 @@
 /*
- * Central configuration: environment-dependent values are picked once, when the object is first
- * used, by asking HelperUtil in the order prod, UAT, dev and falling back to production. The
+ * Central configuration: the environment is picked when the object is first used, by asking
+ * HelperUtil in the order prod, UAT, dev and falling back to production; the addresses that
+ * depend on the environment are looked up from the current value of APP_ENV. The
  * remaining constants are relative API endpoint paths, language codes, image file names and web
  * page addresses.
  */
@@ -11,7 +12,8 @@
 object Constant {
     /**
      * Checks run top to bottom, so if more than one HelperUtil check were true, prod would win;
-     * being a var, it can be reassigned at runtime.
+     * being a var, it can be reassigned at runtime, and apiBaseURL and vaccineRecordLink then
+     * follow the new value.
      */
     var APP_ENV = when{
         HelperUtil.isPRODEnv() -> "prod"
@@ -19,12 +21,18 @@
         HelperUtil.isDEVEnv() -> "dev"
         else -> "prod"
     }
-    var apiBaseURL = when{
-        HelperUtil.isPRODEnv() -> "https://api-prod.example"
-        HelperUtil.isUATEnv() -> "https://api-uat.example"
-        HelperUtil.isDEVEnv() -> "http://10.0.2.2:3000"
-        else -> "https://api-prod.example"
-    }
+
+    /**
+     * Follows APP_ENV until an address is assigned here; an assigned address wins from then on,
+     * whatever APP_ENV says.
+     */
+    var apiBaseURL: String
+        get() = apiBaseURLOverride ?: apiBaseURLOf(APP_ENV)
+        set(value) {
+            apiBaseURLOverride = value
+        }
+    private var apiBaseURLOverride: String? = null
+
     const val api_get_checkin = "/api/v1/app/checkin/me"
     const val api_setting = "/api/v1/app/company/settings"
     const val api_validate = "/api/v1/app/checkin/qrcode/validate"
@@ -51,14 +59,15 @@
     const val LANG_SC = "zh-CN"
 
     /**
-     * Has no dev branch, so a dev build gets the production link; the value ends with token= so
-     * that a token can be appended to it.
+     * Follows APP_ENV until a link is assigned here; an assigned link wins from then on. The
+     * links chosen by APP_ENV end with token= so that a token can be appended to them.
      */
-    var vaccineRecordLink = when{
-        HelperUtil.isPRODEnv() -> "https://vaccine-prod.example?token="
-        HelperUtil.isUATEnv() -> "https://vaccine-uat.example?token="
-        else -> "https://vaccine-prod.example?token="
-    }
+    var vaccineRecordLink: String
+        get() = vaccineRecordLinkOverride ?: vaccineRecordLinkOf(APP_ENV)
+        set(value) {
+            vaccineRecordLinkOverride = value
+        }
+    private var vaccineRecordLinkOverride: String? = null
 
 
     const val reqImgDir = "Images"
@@ -71,6 +80,8 @@
     const val vaccineRecordTempImg = "vaccine_record_img_temp.jpg"
 
     const val imageMaxSize = 400
+
+    // Build type names; APP_ENV takes the same values, and the addresses are looked up by them.
     const val DEV = "dev"
     const val UAT = "uat"
     const val PROD = "prod"
@@ -100,5 +111,28 @@
         """.trimIndent()
     }
 
+    /**
+     * Any name other than UAT and DEV gets the production address.
+     */
+    private fun apiBaseURLOf(env: String): String{
+        return when(env){
+            PROD -> "https://api-prod.example"
+            UAT -> "https://api-uat.example"
+            DEV -> "http://10.0.2.2:3000"
+            else -> "https://api-prod.example"
+        }
+    }
+
+    /**
+     * Has no DEV branch, so the dev environment gets the production link.
+     */
+    private fun vaccineRecordLinkOf(env: String): String{
+        return when(env){
+            PROD -> "https://vaccine-prod.example?token="
+            UAT -> "https://vaccine-uat.example?token="
+            else -> "https://vaccine-prod.example?token="
+        }
+    }
+
 
 }
